Opening History again while it is already on screen rebuilds both lists from scratch, and every rebuild leaves one more page listener behind. The highlighted tab can also disagree with the page shown when the requested tab is neither 0 nor 1. If storage access is granted later from the system settings, the screen stays empty on return.

Reopening should keep the existing lists, refresh them and switch to the requested tab. The highlight must always match the page. Lists should load on return once access exists, on the tab last requested or tapped, not the launch one.

The root of this is that setupViewPager does three jobs on every call: it creates an adapter with two new fragments, it decides the tab and paints the two tab buttons, and it adds a page listener. onNewIntent calls it each time the screen is reopened, so a request that only means "show the extract tab" pays for all three.

The listener part is the clearest defect. addOnPageChangeListener accumulates, and nothing in the method takes a listener away. A screen launched once and then reopened twice holds three listeners, and each swipe repaints the tabs three times. The result looks right because all of them do the same work, but the cost grows for as long as the activity lives.

The second defect is in the tab choice. The branch tests tab == 1 and treats everything else as compress, while the raw number still goes to setCurrentItem. ViewPager clamps an index past the last page. With an extra of 2 the present lines therefore paint compress as active and show page 1, which is extract. The listener is added only after that call, so it does not repair the first paint.

The third is about permission. startLoadData either builds the pager or asks for access, and onResume only sets screenTitle. If the user refuses the dialog, opens the system settings, grants storage there and comes back, nothing starts the load again. The tabs sit above an empty pager until the activity is recreated or a new intent arrives.

I want one build step that runs once, and one step that shows a tab and can run any number of times. A pagesReady flag separates them. The first call creates the adapter and adds the single listener; later calls only move the pager. setupViewPager keeps its name, visibility and Intent parameter and becomes a thin entry over that, so onNewIntent and any other caller keep working.

Keeping the fragments has a price: today's rebuild is probably also what makes a freshly compressed file appear when the screen is reopened. If I only switched tabs, the list could be stale. The class already has a reload channel in onActionReloadData, which posts ReloadDataEvent, so I use that in place of new fragments. It reaches every subscriber, so both pages refresh, not just the one in front.

Timing matters for that event. onNewIntent can arrive while the activity is not yet started again, and a fragment that unsubscribes when stopped would miss an event posted there. So the call only marks reloadPending, and onResume posts it. I assume the fragments subscribe no later than their start, which is probably so but still has to be checked in RecentHistoryFragment and HistoryFragment.

I considered two smaller repairs. Clearing the page listeners before adding a new one would stop the pile-up, but it would also drop listeners that somebody else put on the pager, and it would still discard the lists. Registering the ripple listeners once at creation is also tempting, but a ripple that is not a click might then switch tabs, so I leave that registration inside the click methods and shorten what it does.

Those click methods have to stay as they are named, since HistoryActivity_ViewBinding calls tabCompressClicked and tabExtractClicked. Both now go to selectTab, which moves the pager and paints the buttons. All painting lives in highlightTab, which replaces the copies in the initial branch, in the listener and in both ripple handlers. The drawables and colours per state are the same, including the _old background when isHomeLayoutEnabled is true.

For the highlight after an intent I read getCurrentItem back from the pager instead of trusting the extra. With an extra of 2 the pager lands on 1, highlightTab gets 1, and extract is both shown and active. With an extra of 1, which is the kind of value BaseActivity puts under the canonical class name, page and highlight are extract before and after. A missing extra still gives 0 and compress. I leave the clamping to ViewPager, so the page that opens for an odd value does not change.

Permission and tab choice meet in selectedTab. It starts from the launch intent in onCreate and follows every highlight, so it also remembers a tap made while the pager has no adapter and ignores setCurrentItem. Suppose the launch extra is 0, access is missing, and the user taps extract. Today a later grant runs setupViewPager(getIntent()) and goes back to compress; now the pages open on extract. The same holds for a new intent that arrives before the grant.

onNewIntent does not check permission today, and I keep that. Pages built that way may be empty, so buildPages sets reloadPending when access is missing, and onResume leaves it set until access exists. The lists then get a reload on each return until the grant, which is harmless and guarantees one after it. onResume never asks for permission itself, so a refusal cannot turn into a loop of dialogs.

One detail of feel: setting a new adapter makes the pager jump to its page, whereas setCurrentItem on a laid-out pager scrolls. Since the adapter now survives, I pass false for smooth scrolling when an intent picks the tab, so reopening still lands directly. Taps on the tabs keep the plain call and its animation.

The existing tests compare binding.viewPager.getCurrentItem() with 1 and with 0 and call onActionReloadData, and all of that keeps its meaning. New cases should send a second intent and check that the adapter instance is the same while the current item changes, that exactly one ReloadDataEvent follows on resume with access granted, and that an extra of 2 paints extract as active. Another should start without access, tap extract, grant access, resume, and expect the pager on item 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts two list tabs of past files, compress on page 0 and extract on page 1, and picks the
- * starting tab from an intent extra. It loads the pages only after storage read and write
- * permission is granted. It acts as the FileItemListener for its fragments: searches, sorts,
+ * starting tab from an intent extra. The pages are built once, when storage read and write
+ * permission is granted or a new intent arrives; later intents only switch the tab and reload the
+ * lists. It acts as the FileItemListener for its fragments: searches, sorts,
  * reloads and selection changes turn into EventBus events that the fragments consume. Its native
  * ad slot is filled at start and passed to a connectivity receiver that lives from onCreate to
  * onDestroy. Leaving the screen can go through a confirm dialog and an interstitial, controlled by
@@ -22,7 +23,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.andexert.library.RippleView;
 import com.calbedor.zipapp.unrar.compressfile.PageMultiDexApplication;
 import com.calbedor.zipapp.unrar.compressfile.R;
 import com.calbedor.zipapp.unrar.compressfile.filepicker.filter.entity.NormalFile;
@@ -67,6 +67,19 @@
      * Registered in onCreate and unregistered and cleared in onDestroy.
      */
     public BroadcastReceiver connectivityReceiver;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True once the adapter and the page listener are in place.
+     */
+    private boolean pagesReady;
+    /**
+     * True while the existing lists need fresh data. onResume asks for it.
+     */
+    private boolean reloadPending;
+    /**
+     * The tab last requested or shown. The pages open on it when they are built after a grant.
+     */
+    private int selectedTab;
 
     /**
      * EasyPermissions calls this method again when request code 100 is granted, which matches the
@@ -75,14 +88,16 @@
      */
     @AfterPermissionGranted(100)
     private void startLoadData() {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(HistoryActivity.this, perms)) {
-            // Uses the launch intent, so the starting tab comes from the intent that created the
-            // activity.
-            setupViewPager(getIntent());
+        if (hasStoragePermission()) {
+            // Starts as the launch intent's tab and follows later intents and taps.
+            showPages(selectedTab);
         } else {
-            EasyPermissions.requestPermissions(HistoryActivity.this, getResources().getString(R.string.permission_require), 100, perms);
-        }
+            EasyPermissions.requestPermissions(HistoryActivity.this, getResources().getString(R.string.permission_require), 100, STORAGE_PERMISSIONS);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(HistoryActivity.this, STORAGE_PERMISSIONS);
     }
 
     @OnClick
@@ -178,6 +193,7 @@
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Listens for the CONNECTIVITY_ACTION broadcast.
         this.registerReceiver(connectivityReceiver, intentFilter);
+        selectedTab = readTab(getIntent());
         // initView runs before initData, so the header, footer and ad slot are ready before the
         // permission request can open its dialog.
         initView();
@@ -204,9 +220,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Builds the pager again from the new intent's tab extra. This path does not run the
-        // permission check, and getIntent keeps returning the original intent because setIntent is
-        // not called.
+        // Switches the existing pages to the new intent's tab, or builds them if there are none
+        // yet. This path does not run the permission check, and getIntent keeps returning the
+        // original intent because setIntent is not called.
         setupViewPager(intent);
     }
 
@@ -215,6 +231,14 @@
         super.onResume();
         // Sets the inherited screen title field again on every resume.
         screenTitle = "home_page";
+        if (!pagesReady && hasStoragePermission()) {
+            // Access may have been granted in the system settings while the screen was away.
+            showPages(selectedTab);
+        } else if (reloadPending) {
+            // Stays pending without storage access, so the lists reload again after a grant.
+            reloadPending = !hasStoragePermission();
+            onActionReloadData();
+        }
     }
 
     @Override
@@ -243,108 +267,91 @@
     }
 
     public final void setupViewPager(Intent intent) {
-        // Each call creates a new adapter with new fragment instances. Page order is fixed: recent
+        showPages(readTab(intent));
+    }
+
+    /**
+     * Shows the given tab and builds the pages the first time. Existing pages are kept and reloaded
+     * from onResume, because the fragments may still be stopped when a new intent arrives.
+     */
+    private void showPages(int tab) {
+        if (pagesReady) {
+            reloadPending = true;
+        } else {
+            buildPages();
+        }
+        // The pager clamps a tab that is out of range, so the highlight follows the page it chose.
+        binding.viewPager.setCurrentItem(tab, false);
+        highlightTab(binding.viewPager.getCurrentItem());
+    }
+
+    private void buildPages() {
+        // Runs once, so there is one adapter and one page listener. Page order is fixed: recent
         // history under the compress label at index 0 and history under the extract label at index
         // 1.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         tabPagerAdapter.addFragment(RecentHistoryFragment.newInstance(HistoryActivity.this), getString(R.string.compress));
         tabPagerAdapter.addFragment(HistoryFragment.newInstance(HistoryActivity.this), getString(R.string.extract));
         binding.viewPager.setAdapter(tabPagerAdapter);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        pagesReady = true;
+        // A new intent can build the pages without storage access. They then need a reload later.
+        reloadPending = !hasStoragePermission();
+    }
+
+    private int readTab(Intent intent) {
         int tab = 0;
         if (intent != null) {
             // The extra key is this class's canonical name and the default is 0. For example, an
-            // extra of 1 opens the extract tab, and a missing extra or any other value gets the
-            // compress styling.
+            // extra of 1 opens the extract tab, and a missing extra opens the compress tab.
             tab = intent.getIntExtra(HistoryActivity.class.getCanonicalName(), tab);
         }
-        if (tab == 1) {
-            binding.viewPager.setCurrentItem(tab);
-            binding.tabCompressButton.setBackgroundResource(R.drawable.bg_tab_layout_normal);
-            binding.tabCompressText.setTextColor(getResources().getColor(R.color.color318E87));
-            // When the home layout flag is on, the active tab uses the _old variant of the active
-            // background; otherwise it uses the plain one.
-            binding.tabExtractButton.setBackgroundResource(!PageMultiDexApplication.isHomeLayoutEnabled() ? R.drawable.bg_tab_layout_active : R.drawable.bg_tab_layout_active_old);
-            binding.tabExtractText.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            binding.viewPager.setCurrentItem(tab);
-            binding.tabCompressButton.setBackgroundResource(!PageMultiDexApplication.isHomeLayoutEnabled() ? R.drawable.bg_tab_layout_active : R.drawable.bg_tab_layout_active_old);
-            binding.tabCompressText.setTextColor(getResources().getColor(R.color.white));
-            binding.tabExtractButton.setBackgroundResource(R.drawable.bg_tab_layout_normal);
-            binding.tabExtractText.setTextColor(getResources().getColor(R.color.color318E87));
-        }
-        // A new listener is added on every call and none is removed. After onNewIntent, several
-        // listeners each apply the same styling for the selected page.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page 0 marks compress as active and extract as normal; any other position does
-                // the reverse.
-                if (position == 0) {
-                    binding.tabCompressButton.setBackgroundResource(!PageMultiDexApplication.isHomeLayoutEnabled() ? R.drawable.bg_tab_layout_active : R.drawable.bg_tab_layout_active_old);
-                    binding.tabCompressText.setTextColor(getResources().getColor(R.color.white));
-                    binding.tabExtractButton.setBackgroundResource(R.drawable.bg_tab_layout_normal);
-                    binding.tabExtractText.setTextColor(getResources().getColor(R.color.color318E87));
-                } else {
-                    binding.tabCompressButton.setBackgroundResource(R.drawable.bg_tab_layout_normal);
-                    binding.tabCompressText.setTextColor(getResources().getColor(R.color.color318E87));
-                    binding.tabExtractButton.setBackgroundResource(!PageMultiDexApplication.isHomeLayoutEnabled() ? R.drawable.bg_tab_layout_active : R.drawable.bg_tab_layout_active_old);
-                    binding.tabExtractText.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        // The pager ignores this while it has no pages; highlightTab still remembers the choice.
+        binding.viewPager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    private void highlightTab(int position) {
+        selectedTab = position;
+        // Page 0 marks compress as active and extract as normal; any other position does the
+        // reverse.
+        boolean compressActive = position == 0;
+        // When the home layout flag is on, the active tab uses the _old variant of the active
+        // background; otherwise it uses the plain one.
+        int activeBackground = PageMultiDexApplication.isHomeLayoutEnabled() ? R.drawable.bg_tab_layout_active_old : R.drawable.bg_tab_layout_active;
+        int activeColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.color318E87);
+        binding.tabCompressButton.setBackgroundResource(compressActive ? activeBackground : R.drawable.bg_tab_layout_normal);
+        binding.tabCompressText.setTextColor(compressActive ? activeColor : normalColor);
+        binding.tabExtractButton.setBackgroundResource(compressActive ? R.drawable.bg_tab_layout_normal : activeBackground);
+        binding.tabExtractText.setTextColor(compressActive ? normalColor : activeColor);
     }
 
     @OnClick
     public void tabCompressClicked() {
-        binding.tabCompressButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView v) {
-                // The ternary is written the other way round from setupViewPager but chooses the
-                // same drawable for each value of the flag.
-                binding.tabCompressButton.setBackgroundResource(PageMultiDexApplication.isHomeLayoutEnabled() ? R.drawable.bg_tab_layout_active_old : R.drawable.bg_tab_layout_active);
-                binding.tabCompressText.setTextColor(getResources().getColor(R.color.white));
-                binding.tabExtractButton.setBackgroundResource(R.drawable.bg_tab_layout_normal);
-                binding.tabExtractText.setTextColor(getResources().getColor(R.color.color318E87));
-
-                // Changing the page also fires onPageSelected, which applies the same styling a
-                // second time.
-                binding.viewPager.setCurrentItem(0);
-            }
-        });
+        binding.tabCompressButton.setOnRippleCompleteListener(rv -> selectTab(0));
 
     }
 
     @OnClick
     public void tabExtractClicked() {
-        binding.tabExtractButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView v) {
-                binding.tabCompressButton.setBackgroundResource(R.drawable.bg_tab_layout_normal);
-                binding.tabCompressText.setTextColor(getResources().getColor(R.color.color318E87));
-                binding.tabExtractButton.setBackgroundResource(PageMultiDexApplication.isHomeLayoutEnabled() ? R.drawable.bg_tab_layout_active_old : R.drawable.bg_tab_layout_active);
-                binding.tabExtractText.setTextColor(getResources().getColor(R.color.white));
-
-
-                // Switching to page 1 shows the extract tab. The page listener styles the tabs
-                // again with the same result.
-                binding.viewPager.setCurrentItem(1);
-            }
-        });
+        binding.tabExtractButton.setOnRippleCompleteListener(rv -> selectTab(1));
 
     }
 
     public final void initData() {
         // Loading only starts once storage permission is confirmed. If it is missing, the pager is
-        // built in the EasyPermissions callback after the grant.
+        // built in the EasyPermissions callback after the grant, or in onResume when access was
+        // granted in the system settings.
         startLoadData();
     }
 
